When a message fails to send, its history item shows both the error marker and the retry marker. If the user then sends the same item again, only the error marker goes away at the start. The retry marker stays up and the sending flag is not raised, so an attempt in progress still looks like one waiting for a tap, which invites a second tap and a duplicate message. Please offer a way to resend a failed item that shows the new attempt as under way until its outcome is known. Ordinary sending must keep behaving exactly as it does now.

At subscription the present code does two things: it calls onInit and it sets isErrorVisible to false. The failure branch, however, leaves three flags behind: isErrorVisible true, isRetrierVisible true and isSending false. So the start of a request undoes only one part of what a failed request sets up. The comment in the success branch says plainly that the method only clears isSending and never raises it, which means the other half of the transition is left to whoever calls.

For a first send that is defensible, because a fresh item probably carries no retry marker and its creator can decide how it looks. For a second attempt on a failed item it is awkward. Every screen that offers a retry has to remember to hide the marker and raise the sending flag itself, inside onInit or before the call, and the flags are then managed partly here and partly there. Since this object already owns the other transitions, it is the right home for this one.

I considered changing the subscription step for everyone, so that it always hides the retry marker and raises isSending. That would be shorter, but it alters what existing callers observe, and some may depend on the sending flag staying as they set it. A boolean option on send is the next idea, but its position is a nuisance: put before the callbacks, it shifts any purely positional call, and put after onError, it stops a trailing lambda from binding to that callback. A separate entry point called resend avoids both problems, and its name says when to use it.

resend takes the same inputs as send and delegates to it, so the request, the subscription handling and the outcome branches exist only once. The only thing it alters is the onInit it hands over: a lambda that calls the caller's onInit, then sets isRetrierVisible to false and isSending to true. Because send invokes onInit inside doOnSubscribe, the flags move when the request really starts. I keep the callback ahead of the flags, as the success and failure branches do, so a callback looking at the item sees the state from before the transition in every case.

Take an item whose last attempt failed, so error, retry and sending are true, true and false. Under the present code a second send makes them false, true and false while the request runs, which still reads as an invitation to tap. With resend they become false, false and true. If that attempt fails too, the failure branch puts them back to true, true and false, and the user can try once more. If it succeeds, all three end up false. A plain send on the same item still gives false, true and false, as before.

One edge deserves care. If the composite is disposed while a resend is running, probably neither outcome branch runs, and the item keeps isSending true with the retry marker hidden. The subscription is tied to the caller's lifetime, so the item most likely goes away with its screen; a caller that keeps items beyond that still has to check this and reset them. I also do not make resend refuse an item that is already sending. Hiding the marker removes the visible invitation, but two calls made in code still produce two requests.

The comments need to follow: the one about isSending should say which function raises it, and the subscription step should say why it leaves the retry marker alone. A test should pin the three flags during a resend with a request that has not completed, then after success and after failure, and check that onInit is called once and sees the old flags. A companion test should confirm that a plain send still leaves isRetrierVisible and isSending untouched at the start.

@@ -2,6 +2,7 @@
  * Sends a history item's text as a chat message and mirrors the request's progress onto the item's
  * observable error, retry and sending flags. The caller supplies the callbacks and a composite
  * disposable that holds the subscription, so the request is tied to the caller's lifetime.
+ * A failed item can be sent again with resend, which also shows the new attempt as in progress.
  */
 package com.calredor.topface.ui.fragments.feed.enhanced.chat
 
@@ -39,13 +40,15 @@
                 place = place
             ))
                 .doOnSubscribe {
+                    // Only the error marker is cleared here. Hiding the retry marker and raising
+                    // isSending is left to resend, which does both through onInit.
                     onInit()
                     item.isErrorVisible.set(false)
                 }
                 .shortSubscription(
                     {
-                        // Callbacks run before the flags change. This method only clears isSending
-                        // and never sets it to true.
+                        // Callbacks run before the flags change. This method itself only clears
+                        // isSending; resend is what sets it to true.
                         onSuccess(it.toHistoryItem())
                         item.isRetrierVisible.set(false)
                         item.isErrorVisible.set(false)
@@ -60,4 +63,39 @@
                     })
         )
     }
+
+    /**
+     * Sends an item again after a failed attempt. Works like [send], but once the request starts
+     * the retry marker is hidden and isSending is set, until the outcome updates them.
+     */
+    fun resend(
+        sendSubscription: CompositeDisposable,
+        api: IApi,
+        item: HistoryItem,
+        uId: Int,
+        place: Int?,
+        @AdsManager.Companion.AdType adShownType: String? = null,
+        isFirstMessageAd: Boolean? = null,
+        onInit: () -> Unit,
+        onSuccess: (HistoryItem) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        send(
+            sendSubscription = sendSubscription,
+            api = api,
+            item = item,
+            uId = uId,
+            place = place,
+            adShownType = adShownType,
+            isFirstMessageAd = isFirstMessageAd,
+            onInit = {
+                // The caller's callback runs before the flags change here too.
+                onInit()
+                item.isRetrierVisible.set(false)
+                item.isSending.set(true)
+            },
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
 }
